The launcher start test always renders the screen at 480×800 and always writes it to target/launcher.png. That makes it useless for checking how the dashboard looks on a larger phone or a tablet without editing the test. Pointing the picture elsewhere fails outright when the directory does not exist yet. We want the screen size and the output path to be selectable when the test is run, while the current defaults stay the same. A missing output directory should be created instead of failing. A bad size should stop the test with a clear message.

Today the test starts the activity from the package's launch intent and checks the dashboard rows. It then measures the decor view with exact 480 and 800 measure specs, lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The bitmap goes to a fixed `new File("target/launcher.png")`. The size is written out in three places: the two measure specs, the layout call and the bitmap creation. Anyone who wants a different size has to keep all of them in step by hand. The comment beside the file even says that `FileOutputStream` throws if the target directory is missing, so the code admits that weakness.

The small feature is to read the width, the height and the PNG path from system properties: `launcher.width`, `launcher.height` and `launcher.png`. The defaults are exactly the values used now. A plain run keeps producing the picture the README refers to. System properties fit a JUnit test run through Robolectric, because the test method takes no arguments and there is no other input channel. Maven user properties given with -D are probably passed on to the forked test JVM, so `mvn test -Dlauncher.width=720 -Dlauncher.height=1280` should be enough. An annotation such as Robolectric's qualifiers would only change the device configuration, not the hand-made measure and layout that decide the picture size. So the measured size has to come from the same values as the bitmap.

I put the defaults in three constants: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_PNG`. A small `sizeProperty` helper reads one property and falls back when the property is unset or blank. It trims the value and parses it as an int. Two cases stop the run with an `IllegalArgumentException`: text that is not a number, and a value that is zero or negative. `Bitmap.createBitmap` would reject a zero or negative size anyway, but with a less helpful message. A zero-size measure would just give an empty picture without any warning. Naming the property in the message tells the user which -D flag is wrong.

After reading the two sizes once, the test uses `width` and `height` everywhere the literals stood. The bitmap therefore always matches what was laid out. The check gets sharper: after `root.layout(0, 0, width, height)` the test asserts that `root.getWidth()` and `root.getHeight()` equal the requested values. The old comment says the view is laid out at the PNG's size, and those assertions now prove it instead of assuming it. No existing assertion is dropped or loosened.

For the output path I resolve the file to its absolute form and take its parent. If that parent is not a directory and `mkdirs()` fails, the test throws an `IllegalStateException` naming the directory. That is clearer than the bare `FileNotFoundException` from the stream. Using `getAbsoluteFile()` matters: a bare name like `shot.png` has a null parent as given, but its absolute form has the working directory as parent, which exists. The null check stays as a guard. The path is still relative to the working directory, so I keep that part of the comment and rewrite the rest, which would otherwise be false.

The final printed line changes slightly. It now includes the rendered size, for example "Screen 480×800 written to …/target/launcher.png". Someone running several sizes can then tell which picture came from which run. This is the only change to printed output; the toolbar and row lines stay as they are.

Take a run with no properties as an example. `sizeProperty("launcher.width", 480)` returns 480 and the height comes back as 800. The file is target/launcher.png, exactly as today. With `-Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.png=target/screens/tall.png`, the decor view is measured and laid out at 720 by 1280 and the bitmap has the same size. The directory target/screens is created if needed, where the present code would throw. With `-Dlauncher.width=0` the run stops with "launcher.width must be positive: 0". With `-Dlauncher.width=wide` it stops with "launcher.width must be a whole number of pixels: wide".

The header comment and the class Javadoc both state the fixed size or the fixed path. I update them to name the three properties and their defaults, so the README's start command stays described correctly. No new imports are needed. `System.getProperty`, `Integer.parseInt` and the two exception types come from `java.lang`, and `assertEquals` is already imported.

To verify, the default run must still produce a 480×800 PNG at target/launcher.png. A run with other sizes must produce a PNG of those dimensions, and the new layout assertions confirm the decor view took them. It is also worth trying a path in a fresh directory, which should now succeed.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its package launch intent and checks that the launcher dashboard and the
  * custom Application class come up. It then prints the toolbar title and the list rows, and
- * renders the window into a 480×800 PNG. Native graphics mode makes that drawing produce real
- * pixels.
+ * renders the window into a PNG, 480×800 unless the launcher.width and launcher.height system
+ * properties ask for another size. Native graphics mode makes that drawing produce real pixels.
  */
 package com.pritetix.aghanirrailjazs;
 
@@ -30,11 +30,39 @@
 
 /**
  * Starts the app the way Android's launcher does, prints what the screen shows and writes a PNG
- * of it to target/launcher.png (the README's start command).
+ * of it to target/launcher.png (the README's start command). The system properties launcher.width,
+ * launcher.height and launcher.png choose another screen size or output path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** Default size of the rendered screen, in pixels. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Default PNG path, relative to the working directory. */
+    private static final String DEFAULT_PNG = "target/launcher.png";
+
+    /**
+     * Reads a positive pixel size from a system property, falling back when it is unset or blank,
+     * so that for example -Dlauncher.width=720 renders another screen size.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void startsIntoTheLauncher() throws Exception {
         // Asking the package manager follows the manifest's launcher entry, so a change of
@@ -57,22 +85,30 @@
         }
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
 
+        int width = sizeProperty("launcher.width", DEFAULT_WIDTH);
+        int height = sizeProperty("launcher.height", DEFAULT_HEIGHT);
         View root = activity.getWindow().getDecorView();
         // Without a real window, the decor view is measured and laid out by hand at the PNG's size
         // before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
         // Runs posted main-thread work so that layout changes land before the draw.
         ShadowLooper.idleMainLooper();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/launcher.png");
+        // The path is relative to the working directory; a missing target directory is created
+        // first, since FileOutputStream would throw otherwise.
+        File png = new File(System.getProperty("launcher.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        System.out.println("Screen " + width + "×" + height + " written to " + png.getAbsolutePath());
     }
 }
